The tab strip finds each tab's position by looking its entry up in the submodules. When two entries are equal, or one entry is listed twice, the later tab takes over the earlier one's position. Both are then marked as selected together, a click on the later tab selects the earlier one and reports the wrong position to the attached view, and the later position can never show as selected.

A tab should be identified by its place in the strip, in selection, clicks, indicator and list identity alike. Strips whose entries all differ should keep their present look and click behaviour.

The strip keeps one number in Litho state, the selected index, and every tab needs to know its own index to compare with it. At present no tab carries that index. Instead, the code calls `submodules.indexOf(compoundVo)` wherever the position is needed: for the `checked` flag on `CompoundData`, for `updateChecked`, for the indicator colour, and in both click handlers. `indexOf` returns the first entry that equals its argument, so the result is the tab's own position only when no earlier entry is equal to it.

That assumption is fragile for a strip built from data. Two text tabs with the same content and layout may well be equal, depending on how `ModuleItemVo` defines equality, which still has to be checked. Even with plain reference equality, the same object placed in the list twice triggers the problem. The list identity has the same flaw, because `children` is called with `id = { it }`, and equal entries therefore hand the list equal ids. A collection that matches its children by id probably handles duplicates badly, so correcting only the index lookups would leave half of the problem in place.

Take submodules A, B and A again, with no `CompoundData` involved, a positive `indicatorHeight`, and state 0. Under the present lines the third tab computes `indexOf` as 0, so `state.value == submodules.indexOf(compoundVo)` is true for the first tab and for the third, and both get an indicator painted in `indicatorColor`. Clicking the third tab calls `state.update(0)` and then `subscriber?.onChange(0)`, so the attached page view is told to go to page 0 instead of page 2.

The opposite direction fails as well. If the state ever holds 2, which is the third tab's real position, the computed positions are 0, 1 and 0. No tab matches, and every indicator falls into the branch that sets `"#00000000"`. The strip then shows no selection at all, although a valid tab is selected.

With the position carried along with the entry, the same strip yields positions 0, 1 and 2. In state 0 only the first tab is selected. A click on the third tab updates the state to 2 and passes 2 to `onChange`, and state 2 paints exactly the third indicator. For a strip A, B, C with three different entries, the lookup already returns 0, 1 and 2, so selection and clicks give the same values before and after.

The simplest way to carry the position is to pass `submodules.withIndex().toList()` to `children` and destructure each element into `position` and `compoundVo`. The standard library already pairs an index with its entry, so I need no wrapper class of my own. A single `isSelected` value can then be computed once per tab and used for the checked flag, `updateChecked` and the indicator. This also removes a repeated linear search from every tab.

I considered keeping `indexOf` and searching by reference instead. That would separate equal but distinct objects, but it would still merge the two places of an object that is listed twice, and the duplicate ids would remain. Adding an identifier to the entries is another option, but it would push a problem of this component into the data model, and whoever supplies the data would have to fill that field in.

For the list id I use the index as well. The consequence is worth stating: if the submodules are reordered or one is inserted, the list sees changed content at the same positions rather than moved items. I think that is right here, because the selection in the state is itself a position and does not follow an entry when the list changes. Combining the entry with an occurrence number would preserve moves, but the entries are also written to while tabs are built, through `checked`, which makes them poor keys.

The two `Column` branches are the other part of the rewrite. They hold the same click logic twice, so the lookup would have to be corrected twice and could drift apart later. They differ in only two respects: with a non-positive indicator height, the column starts from the bare `Style` and has one child, while with a positive height it starts from `createStyle(compoundVo.layoutParamsVo)!!` and has the indicator as a second child. I can express that with a `hasIndicator` value and a `tabStyle`, followed by one `Column`.

I have to keep that condition exact. The present test is `height!! <= 0` for the branch without an indicator, so `hasIndicator` is `height!! > 0`, and a height of 0 still gives a tab without underline or own style. `createStyle` is still called only when there is an indicator, so its `!!` cannot start failing for tabs that never reached it before.

The indicator colour can be decided where its layout params are built. Today `backgroundColor` is set to `indicatorColor` first, and then it is assigned again in either arm of the selection check, both of which create the same text component. Choosing between `indicatorColor` and a named transparent colour at construction leaves a single creation call. Unselected tabs still get an indicator of the same height, so every tab reserves the same space and nothing jumps when the selection moves.

In the click handler, the order stays as it is: the state is updated first, and then the view under `attach` is notified if it is an `OnPageChangeListener`. The handler now captures the position from the render that created it instead of searching at click time. That is the position the user sees, and a later render with different submodules creates new handlers with new positions.

One limit remains. If the very same object with `CompoundData` is listed twice, both tabs share one `checked` field, and the later tab writes it last. `updateChecked` receives the right value for each created component, but whether a component reads the shared field later still has to be checked. The click position and the indicator do not depend on that field. `TabModule` returns `TabComponent(moduleVo)`, and since the constructor does not change, that caller needs nothing new.

A test should render A, B, A with a positive indicator height and assert that exactly one indicator is coloured in state 0, that clicking the third tab reports 2 to the listener registered under `attach`, and that the colour then sits under the third tab only. A second case should use a height of 0 and check that the click still reports 2 while no underline is created. A third case with three different entries should pin that clicks still report 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable strip of tabs from a module item's submodules and keeps the selected index
- * in Litho state, starting at 0. Each submodule is built through BrickManager by its type and
+ * in Litho state, starting at 0. A tab is identified by its position among the submodules, so
+ * equal entries stay separate tabs. Each submodule is built through BrickManager by its type and
  * wrapped in a clickable Column. When the indicator height is positive, a text component follows
  * it as an underline, coloured only under the selected tab. A click updates the state and notifies
  * the OnPageChangeListener found in the BrickViewAttacher's viewMap under the data's attach key,
@@ -32,6 +33,9 @@
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 
+// Background of the indicator under every tab that is not selected: present, but not painted.
+private const val HIDDEN_INDICATOR_COLOR = "#00000000"
+
 class TabComponent (
     private val moduleVo: ModuleItemVo?
 ) : KComponent() {
@@ -55,7 +59,8 @@
         ) {
             // Without TabData no children are added, so the list renders empty.
             data?.apply {
-                // Selected tab index, read by the listener and by every click handler below.
+                // Position of the selected tab. The listener and the click handlers below set it,
+                // and every tab compares it with its own position.
                 val state = useState { 0 }
                 // The attacher comes from a tree prop; when it is absent no listener is registered
                 // and clicks notify nobody.
@@ -77,13 +82,17 @@
                 }
 
 
-                // Items are keyed by the item itself, and each position is the first index whose
-                // entry equals compoundVo, so equal entries share one position.
+                // Each tab is keyed by its position in submodules and carries that position along,
+                // so equal entries, or one entry listed twice, stay separate tabs.
                 moduleVo?.submodules?.let { submodules ->
-                    children(submodules, id = { it }) { compoundVo ->
+                    children(
+                        submodules.withIndex().toList(),
+                        id = { it.index }
+                    ) { (position, compoundVo) ->
+                        val isSelected = state.value == position
+
                         if (compoundVo.data is CompoundData) {
-                            (compoundVo.data as CompoundData).checked =
-                                (state.value == submodules.indexOf(compoundVo))
+                            (compoundVo.data as CompoundData).checked = isSelected
                         }
 
                         // If no module is found for the type, the null component is still passed
@@ -92,7 +101,7 @@
                             ?.createComponent(androidContext, compoundVo)
 
                         if (component is CompoundComponent) {
-                            component.updateChecked(state.value == submodules.indexOf(compoundVo))
+                            component.updateChecked(isSelected)
                         }
 
                         val module = ModuleItemVo().apply {
@@ -104,7 +113,9 @@
                                 width = (compoundVo.layoutParamsVo?.width ?: 0f) - indicatorMargin -
                                     indicatorMargin
                                 height = indicatorHeight.toFloat()
-                                backgroundColor = indicatorColor
+                                // Only the selected tab's indicator is painted.
+                                backgroundColor =
+                                    if (isSelected) indicatorColor else HIDDEN_INDICATOR_COLOR
                                 this.marginLeft = indicatorMargin
                                 this.marginRight = indicatorMargin
                                 this.corner = 3f
@@ -113,48 +124,32 @@
 
                         // With a non-positive indicator height the tab gets no indicator and no
                         // style from its own layout params, only the click handler.
-                        if (module.layoutParamsVo?.height!! <= 0)
-                            Column(justifyContent = YogaJustify.SPACE_BETWEEN,
-                                alignItems = YogaAlign.SPACE_BETWEEN,
-                                style = Style.onClick {
-                                    // Selects this tab locally first, then tells the view
-                                    // registered under attach, if it is an OnPageChangeListener,
-                                    // to move to the same position.
-                                    var current = submodules.indexOf(compoundVo)
-                                    state.update(current)
-                                    var subscriber = saver?.viewMap?.get(
-                                        this@apply.attach
-                                    ) as? OnPageChangeListener
+                        val hasIndicator = module.layoutParamsVo?.height!! > 0
+                        val tabStyle: Style =
+                            if (hasIndicator) createStyle(compoundVo.layoutParamsVo)!! else Style
 
-                                    subscriber?.onChange(current)
-                                }
-                            ) {
-                                child(component)
+                        Column(
+                            justifyContent = YogaJustify.SPACE_BETWEEN,
+                            alignItems = YogaAlign.SPACE_BETWEEN,
+                            style = tabStyle.onClick {
+                                // Selects this tab locally first, then tells the view registered
+                                // under attach, if it is an OnPageChangeListener, to move to the
+                                // same position.
+                                state.update(position)
+                                val subscriber = saver?.viewMap?.get(
+                                    this@apply.attach
+                                ) as? OnPageChangeListener
+
+                                subscriber?.onChange(position)
                             }
-                        else
-                            Column(justifyContent = YogaJustify.SPACE_BETWEEN,
-                                alignItems = YogaAlign.SPACE_BETWEEN,
-                                style =  createStyle(compoundVo.layoutParamsVo)!!.onClick {
-                                    var current = submodules.indexOf(compoundVo)
-                                    state.update(current)
-                                    var subscriber = saver?.viewMap?.get(
-                                        this@apply.attach
-                                    ) as? OnPageChangeListener
-
-                                    subscriber?.onChange(current)
-                                }
-                            ) {
-                                child(component)
-                                // Every tab gets an indicator, so all tabs reserve the same
-                                // height; only the selected one is painted with indicatorColor.
-                                if (state.value == submodules.indexOf(compoundVo)) {
-                                    module.layoutParamsVo?.backgroundColor = indicatorColor
-                                    child(BrickManager.getModuleByType("text")?.createComponent(this.androidContext, module))
-                                } else {
-                                    module.layoutParamsVo?.backgroundColor = "#00000000"
-                                    child(BrickManager.getModuleByType("text")?.createComponent(this.androidContext, module))
-                                }
+                        ) {
+                            child(component)
+                            // The indicator is added to unselected tabs too, so all tabs reserve
+                            // the same height.
+                            if (hasIndicator) {
+                                child(BrickManager.getModuleByType("text")?.createComponent(this.androidContext, module))
                             }
+                        }
                     }
                 }
             }
